Creating a CRS code from a full string only understands the short "AUTH:CODE" form. OGC URNs such as "urn:ogc:def:crs:EPSG::4326" are split at the first and last colon, so the authority comes out as "urn". Because instances are shared by code, such a call may return the existing EPSG:4326 object, or it may store a "urn:4326" object that every later EPSG:4326 lookup then receives. "urn:ogc:def:crs:OGC:1.3:CRS84" fails with a NumberFormatException. URNs should resolve to the same instance as their short form. An instance should also be able to give its own URN.

Today `create(String fullCode)` runs two regular-expression replacements on the input. `":.*"` keeps everything before the first colon as the authority, and `".*:"` keeps everything after the last colon as the code. That works for "EPSG:4326" and "CRS:84". An OGC URN, however, has colons as structural separators: "urn:ogc:def:crs:EPSG::4326" gives authority "urn" and code "4326". The authority the URN actually names, EPSG, is thrown away.

Interning makes this worse than a wrong label. `compareTo` looks only at `m_code`, and `create(String, String)` returns whatever entry the binary search finds with an equal code. So the result of parsing that URN depends on call order. If "EPSG:4326" was created earlier, the URN quietly gets the EPSG:4326 instance, which happens to be right. If the URN comes first, a CRSCode with authority "urn" and code 4326 is inserted into `CODE_INSTANCES`. From then on every `create("EPSG:4326")` in the process returns that object, and its `getFullCode()` is "urn:4326". The program already builds "urn:ogc:def:crs:EPSG::" strings elsewhere, so URNs are clearly part of its vocabulary, and the parser should understand them.

The OGC form for the WMS longitude/latitude system is "urn:ogc:def:crs:OGC:1.3:CRS84". Today this gives code "CRS84", and `Integer.parseInt` throws a NumberFormatException from the constructor. The program checks `getCode() == 84` on codes it has parsed, so the natural target for that URN is the existing short form, authority "CRS" with code 84.

I want URN inputs to end up on the same authority and code as their short forms. Everything that is not a URN must keep its current behaviour, including bare numbers and odd strings with several colons. So the URN handling goes in front of the existing replacements as a separate branch, rather than replacing them. If the input fully matches the URN grammar, its authority and code segments go to `create(String, String)`. Otherwise the two `replaceFirst` calls run exactly as before. A string like "urn:foo:4326", which is not an OGC URN, still gives authority "urn" and code 4326. A null input still fails with a NullPointerException, now from `Pattern.matcher` instead of `replaceFirst`.

I use a compiled `Pattern` with `matches()` rather than more `replaceFirst` chains or `split(":")`. The URN has an optional middle segment that a split handles badly. There are three spellings to accept: "urn:ogc:def:crs:EPSG::4326" with an empty version, "urn:ogc:def:crs:EPSG:6.6:4326" with a version, and the older "urn:x-ogc:def:crs:EPSG:4326" where the version segment is missing entirely. The expression `urn:(?:x-)?ogc:def:crs:([^:]+):(?:[^:]*:)?([^:]+)` covers all three. The authority group cannot cross a colon, so it always stops at the first separator after "crs:". The optional non-capturing group then absorbs the version and its colon when there is one, and the last group takes the code. For "EPSG::4326" the optional group matches the lone colon. For "EPSG:4326" it is skipped, because "4326" is not followed by a colon. I compile the pattern once as a static final field, next to `CODE_INSTANCES`, with `CASE_INSENSITIVE`, because URN prefixes are case-insensitive.

Because the prefix is case-insensitive, the authority segment should be too. I upper-case it with `Locale.ENGLISH` before interning, so "urn:ogc:def:crs:epsg::4326" and "EPSG:4326" produce equal objects under `equals`. That matters because the program keeps sets of codes and tests membership with `contains`. The short "AUTH:CODE" path is not normalised. That path is out of scope, and callers may rely on its exact spelling.

The OGC authority gets one special mapping. When the authority is "OGC" and the code matches `CRS(\d+)`, the result is `create("CRS", digits)`. This turns CRS84, and also CRS83 and CRS27, into the WMS short form. Any other non-numeric code still reaches `Integer.parseInt` and throws as it does today.

Some worked examples. "urn:ogc:def:crs:EPSG::4326" currently gives authority "urn" and code 4326, or the previously interned EPSG:4326 object. Afterwards it always gives authority "EPSG", code 4326 and full code "EPSG:4326". "urn:ogc:def:crs:OGC:1.3:CRS84" currently throws NumberFormatException for "CRS84". Afterwards it gives the same interned instance as `create("CRS:84")`.

For the reverse direction, I add a static helper next to `fullCode`, named `urnCode`, and an instance method `getUrn()` next to `getFullCode`. The helper writes "urn:ogc:def:crs:AUTH::CODE" with the empty version, which is the form the program already produces by hand. For authority "CRS" it writes "urn:ogc:def:crs:OGC:1.3:CRS" followed by the code. Round trips are therefore closed: parsing the output of `getUrn()` returns the same instance. Like `fullCode`, the helper uses a `StringBuffer`, to stay in the file's style. The string constants it needs ("urn:ogc:def:crs:", "OGC", "CRS", "1.3") become private static finals, and the parser uses only the "OGC" and "CRS" ones.

I leave `compareTo` and the interning key alone. Making the key authority-aware would change which instance existing callers get back in mixed-authority cases. That is a separate question from URN parsing, and URN inputs now land on the same authority as their short forms, so the existing key is sufficient here. The header comment describing `create` and the comment inside `create(String)` both need updating. The inline comment should now say that it describes the fallback for strings that are not OGC URNs. Its examples stay true for that path.

Tests should cover the following. All three URN spellings give `equals` to `create("EPSG", "4326")`, and the same instance. Lower-case authorities are normalised. The CRS84 URN gives authority "CRS" and code 84. `getUrn()` on EPSG:4326 gives "urn:ogc:def:crs:EPSG::4326", and on CRS:84 gives "urn:ogc:def:crs:OGC:1.3:CRS84". Parsing those URNs back returns the original instance. Non-URN inputs such as "urn:foo:4326", "A:B:C" and "urn:ogc:def:crs:EPSG:6.6:" keep today's results. Because instances are interned across the whole JVM, such a test should avoid depending on creation order, or at least include a case where the URN is created before any short form of that code.

@@ -1,14 +1,18 @@
 /*
  * Represents a coordinate reference system code as an authority plus an integer code. Instances
- * are interned in a static list kept sorted by code. create parses its inputs, finds a match by
- * binary search and returns the stored instance, inserting the new one at its sorted position when
- * absent; access to the list is synchronized on the list itself.
+ * are interned in a static list kept sorted by code. create parses its inputs, accepting both the
+ * short AUTH:CODE form and OGC URNs such as urn:ogc:def:crs:EPSG::4326, finds a match by binary
+ * search and returns the stored instance, inserting the new one at its sorted position when
+ * absent; access to the list is synchronized on the list itself. getUrn gives the URN form back.
  */
 package com.esri.a4i.soe.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CRSCode implements Comparable<CRSCode> {
 
@@ -18,6 +22,19 @@
     // Canonicalized CRSCode instances, kept sorted by code
     private static List<CRSCode> CODE_INSTANCES = new ArrayList<CRSCode>();
 
+    private static final String URN_PREFIX = "urn:ogc:def:crs:";
+    private static final String OGC_AUTHORITY = "OGC";
+    private static final String WMS_AUTHORITY = "CRS";
+    private static final String OGC_VERSION = "1.3";
+
+    // OGC URN notation, e.g. urn:ogc:def:crs:EPSG::4326, urn:ogc:def:crs:EPSG:6.6:4326 or
+    // urn:x-ogc:def:crs:EPSG:4326; the version segment may be empty or missing entirely
+    private static final Pattern URN_PATTERN = Pattern.compile(
+            "urn:(?:x-)?ogc:def:crs:([^:]+):(?:[^:]*:)?([^:]+)", Pattern.CASE_INSENSITIVE);
+
+    // OGC-defined identifiers such as CRS84, which WMS writes as CRS:84
+    private static final Pattern OGC_CRS_PATTERN = Pattern.compile("CRS(\\d+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * For example, ("EPSG", "4326") gives "EPSG:4326". The buffer is sized to the exact result
      * length.
@@ -25,6 +42,18 @@
     public static String fullCode(String authority, String code) {
         return new StringBuffer(authority.length() + code.length() + 1).
                 append(authority).append(":").append(code).toString();
+    }
+
+    /**
+     * For example, ("EPSG", "4326") gives "urn:ogc:def:crs:EPSG::4326" and ("CRS", "84") gives
+     * "urn:ogc:def:crs:OGC:1.3:CRS84".
+     */
+    public static String urnCode(String authority, String code) {
+        if(WMS_AUTHORITY.equals(authority)) {
+            return new StringBuffer(URN_PREFIX).append(OGC_AUTHORITY).append(":").
+                    append(OGC_VERSION).append(":").append(WMS_AUTHORITY).append(code).toString();
+        }
+        return new StringBuffer(URN_PREFIX).append(authority).append("::").append(code).toString();
     }
 
     public static CRSCode create(String authority, String code) {
@@ -43,10 +72,25 @@
     }
 
     public static CRSCode create(String fullCode) {
-        // ":.*" drops everything from the first colon, and ".*:" drops everything up to the last
-        // colon, so "A:B:C" gives authority A and code C. A string with no colon is used whole for
-        // both parts, and parseInt then throws unless it is numeric.
+        Matcher urn = URN_PATTERN.matcher(fullCode);
+        if(urn.matches()) {
+            return createFromUrn(urn.group(1), urn.group(2));
+        }
+        // Anything that is not an OGC URN is split here: ":.*" drops everything from the first
+        // colon, and ".*:" drops everything up to the last colon, so "A:B:C" gives authority A and
+        // code C. A string with no colon is used whole for both parts, and parseInt then throws
+        // unless it is numeric.
         return create(fullCode.replaceFirst(":.*", ""), fullCode.replaceFirst(".*:", ""));
+    }
+
+    // Maps the authority and code segments of an OGC URN onto the short form, so that a URN and
+    // its AUTH:CODE equivalent give the same instance. OGC CRS84 and the like become CRS:84.
+    private static CRSCode createFromUrn(String authority, String code) {
+        Matcher ogc = OGC_CRS_PATTERN.matcher(code);
+        if(OGC_AUTHORITY.equalsIgnoreCase(authority) && ogc.matches()) {
+            return create(WMS_AUTHORITY, ogc.group(1));
+        }
+        return create(authority.toUpperCase(Locale.ENGLISH), code);
     }
 
     private CRSCode(String authority, String code) {
@@ -65,6 +109,13 @@
 
     public String getFullCode() {
         return fullCode(m_authority, String.valueOf(m_code));
+    }
+
+    /**
+     * The OGC URN for this code; create(getUrn()) gives this instance back.
+     */
+    public String getUrn() {
+        return urnCode(m_authority, String.valueOf(m_code));
     }
 
     @Override
